DispatchLambda spells out the same steps separately for each of its three auto debit kinds. Creating an instance, invoking it, casting the receiver and checking for a failed result are all repeated per id, and so is the error for an id it does not handle. The real differences, the timer text and whether the bottom sheet is open, are hard to spot, and a fix in one copy is easily missed in another. Please state the common steps once. Results, exceptions, messages and their order must stay as they are, and existing callers must not need changes.

DispatchLambda handles kinds 1, 2 and 3, and in each of create, invoke and invokeSuspend it switches on id to reach a branch. In create the three branches differ only in the name of a local variable and in a literal that repeats the id just matched. In invoke the three branches are identical to the character. A switch there suggests a choice that does not exist, and a reader has to compare the branches to find that out.

In invokeSuspend the repetition is larger but still mostly empty. Every branch casts receiver to AutoDebitDetailsViewState, calls ResultKt.throwOnFailure on the result and then returns a copy of the state. Kind 1 replaces the timer status with the translated PluralRule.Debiting text. Kinds 2 and 3 keep the timer status and pass true or false as the last argument. Those are the only decisions the method makes, and they sit at the far end of long lines.

The fourth repetition is the default branch. All three methods throw an IllegalStateException with the same concatenated message for any id outside 1 to 3. That rule, which kinds have a body here, is therefore written three times as case labels and three times as a throw. I want it in one private method that each entry point calls first, so the set of kinds and the message cannot drift apart between methods.

Order matters for that check. Today an unhandled id is rejected before any cast, in invoke as well as in invokeSuspend. If I simply hoisted the cast above the existing switch in invokeSuspend, kind 23 holding some other state type would fail with ClassCastException instead of IllegalStateException. Calling the check ahead of the cast avoids that. The same holds in invoke, where I cannot rely on create to reject the id, because the arguments to create are cast before create runs.

Once the id is known to be good, create needs a single path: build a DispatchLambda with arity 2, the given continuation and this instance's own id, store the value in receiver and return it. Passing id instead of a literal gives the same number, since each old branch was only reached when id equalled its literal. Each call still yields its own instance, so the comment about concurrent invocations never sharing receiver remains true.

In invokeSuspend I keep the cast first and throwOnFailure second, the order each branch has now. A receiver of the wrong type therefore still surfaces as ClassCastException even when the result is a failure, and a failure is still rethrown before any getter or translation runs. After that, kind 1 returns its own copy, and the remaining two kinds share one copy whose last argument is id == 2. The getters are read in the same sequence as before.

Take kind 2 with a state whose bottom sheet is closed. The present lines reach the second case and call copy with the four existing values and true. Under the new lines the check passes, the kind 1 condition is false, and copy receives the same four values and id == 2, which is true. Kind 3 on the same state gives false both ways. Now take kind 23: invokeSuspend throws IllegalStateException with "DispatchLambda kind 23 waits in DispatchLambda.2.java" today, and the single check throws exactly that text.

I considered keeping the switches and only grouping the case labels. That removes the repeated bodies, but it leaves the labels and the throw in three places, and invokeSuspend would need a second switch inside the first one. I also considered a helper that takes a timer status and a sheet flag and does the copy for all kinds. It would hide two plain calls behind another name and force me to spell out the timer status type, which nothing in these lines states.

The price is that the shared path assumes one state type. A future kind working on another state would need its own cast in invoke and invokeSuspend, and someone who widens the range in the check must also add a branch, or the new kind would fall into the bottom sheet copy with false. I accept that: for the kinds handled here the type is always AutoDebitDetailsViewState, and the check and the branches are short enough to read together. The comments that say the id selects the cast type have to change to match.

Callers are unaffected. AutoDebitDetailsViewModel constructs kinds 2 and 3, DebitTimerContinuation constructs kind 1, and UnloadingPollingCoroutine constructs kind 23. The check does not go into the constructor, because building kind 23 succeeds today and should keep doing so; only using it through these three methods is refused. The constructor, the id and receiver fields and the three method signatures stay as they are.

A test should pin the behaviour for each kind: kind 1 changes only the timer status, kind 2 ends with the sheet open and kind 3 with it closed, whatever the starting value was. It should also check that create returns a new instance with the same id, that a failure result is rethrown, and that an unhandled kind gives IllegalStateException from create, invoke and invokeSuspend. For the last two methods the receiver should be of an unrelated type, because that case distinguishes checking the id first from casting first.

@@ -17,16 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One suspend lambda class serves many screens. The id picks the state type the receiver is cast
- * to and the copy that invokeSuspend returns. Each branch maps an old view state to a new one and
+ * One suspend lambda class serves many screens. The id picks the copy that invokeSuspend returns,
+ * and each kind here maps an old AutoDebitDetailsViewState to a new one and
  * does not suspend. The kinds that build stand here; the others wait in DispatchLambda.2.java.
  */
 public final class DispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which state transformation this lambda performs.
     public final int id;
     /**
-     * The current view state passed to create. invokeSuspend casts it to the type that matches id,
-     * so a mismatched id and receiver throws ClassCastException.
+     * The current view state passed to create. invokeSuspend casts it to AutoDebitDetailsViewState,
+     * so a receiver of any other type throws ClassCastException.
      */
     public Object receiver;
 
@@ -35,68 +35,46 @@
         this.id = id;
     }
 
+    // Rejects a kind that has no body in this class, before anything is cast or built.
+    private void requireKindHere() {
+        if (id < 1 || id > 3) {
+            throw new IllegalStateException("DispatchLambda kind " + id + " waits in DispatchLambda.2.java");
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets a fresh instance with the same id and arity 2, so concurrent invocations
         // never share receiver.
-        switch (id) {
-            case 1:
-                DispatchLambda dispatchLambda2 = new DispatchLambda(2, continuation, 1);
-                dispatchLambda2.receiver = value;
-                return dispatchLambda2;
-            case 2:
-                DispatchLambda dispatchLambda3 = new DispatchLambda(2, continuation, 2);
-                dispatchLambda3.receiver = value;
-                return dispatchLambda3;
-            case 3:
-                DispatchLambda dispatchLambda4 = new DispatchLambda(2, continuation, 3);
-                dispatchLambda4.receiver = value;
-                return dispatchLambda4;
-            default:
-                throw new IllegalStateException("DispatchLambda kind " + id + " waits in DispatchLambda.2.java");
-        }
+        requireKindHere();
+        DispatchLambda dispatchLambda = new DispatchLambda(2, continuation, id);
+        dispatchLambda.receiver = value;
+        return dispatchLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts only check the receiver's type at this point. The real work happens in
         // invokeSuspend on the new instance created here.
-        switch (id) {
-            case 1:
-                return  ((DispatchLambda) create((AutoDebitDetailsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return  ((DispatchLambda) create((AutoDebitDetailsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return  ((DispatchLambda) create((AutoDebitDetailsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalStateException("DispatchLambda kind " + id + " waits in DispatchLambda.2.java");
-        }
+        requireKindHere();
+        return ((DispatchLambda) create((AutoDebitDetailsViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // In every branch, throwIfFailed runs first, so a failure result delivered to the lambda
-        // is rethrown before any state is built. Each copy keeps the receiver's values but the one
-        // the compiler's copy$default mask left clear.
-        switch (id) {
-            case 1:
-                AutoDebitDetailsViewState autoDebitDetailsViewState = (AutoDebitDetailsViewState) this.receiver;
-                ResultKt.throwOnFailure(result);
-                // This is the only branch that builds a new object from outside the state, the
-                // translated PluralRule.Debiting text. It happens on every call.
-                return autoDebitDetailsViewState.copy(autoDebitDetailsViewState.getCountryOfWork(), autoDebitDetailsViewState.isFullScreenProgress(), autoDebitDetailsViewState.getLostAndFineItem(), Translations.translate(PluralRule.Debiting), autoDebitDetailsViewState.isBottomSheetOpen());
-            case 2:
-                AutoDebitDetailsViewState autoDebitDetailsViewState2 = (AutoDebitDetailsViewState) this.receiver;
-                ResultKt.throwOnFailure(result);
-                // Cases 2 and 3 differ only in the boolean passed, true here and false in case 3:
-                // the bottom sheet opens and closes.
-                return autoDebitDetailsViewState2.copy(autoDebitDetailsViewState2.getCountryOfWork(), autoDebitDetailsViewState2.isFullScreenProgress(), autoDebitDetailsViewState2.getLostAndFineItem(), autoDebitDetailsViewState2.getTimerStatus(), true);
-            case 3:
-                AutoDebitDetailsViewState autoDebitDetailsViewState3 = (AutoDebitDetailsViewState) this.receiver;
-                ResultKt.throwOnFailure(result);
-                return autoDebitDetailsViewState3.copy(autoDebitDetailsViewState3.getCountryOfWork(), autoDebitDetailsViewState3.isFullScreenProgress(), autoDebitDetailsViewState3.getLostAndFineItem(), autoDebitDetailsViewState3.getTimerStatus(), false);
-            default:
-                throw new IllegalStateException("DispatchLambda kind " + id + " waits in DispatchLambda.2.java");
+        // For every kind, throwOnFailure runs before the copy, so a failure result delivered to the
+        // lambda is rethrown before any state is built. Each copy keeps the receiver's values but
+        // the one that its kind replaces.
+        requireKindHere();
+        AutoDebitDetailsViewState state = (AutoDebitDetailsViewState) this.receiver;
+        ResultKt.throwOnFailure(result);
+        if (id == 1) {
+            // This is the only kind that builds a new object from outside the state, the
+            // translated PluralRule.Debiting text. It happens on every call.
+            return state.copy(state.getCountryOfWork(), state.isFullScreenProgress(), state.getLostAndFineItem(), Translations.translate(PluralRule.Debiting), state.isBottomSheetOpen());
         }
+        // Kinds 2 and 3 differ only in the boolean passed, true for 2 and false for 3: the bottom
+        // sheet opens and closes.
+        return state.copy(state.getCountryOfWork(), state.isFullScreenProgress(), state.getLostAndFineItem(), state.getTimerStatus(), id == 2);
     }
 }
